A weighing report carries, for every metric, a value plus two lists of bounds (the regular range and the WHO range), but the model offers nothing that relates the value to those bounds. Every screen that wants to mark a reading as low, normal or high has to redo the comparison itself, and has to deal with missing values and empty or broken bound lists on its own. The model should be able to say which band a value falls in, whether it is inside its range, which metric of a given type a report holds, and which metrics are out of range.

Right now the report model is a pure data holder. `MetricEntry` stores `value` as a boxed `Double`, `type` as a string, and two `List<Double>` fields, `range` and `whoRange`, filled from the `range` and `WHO_range` keys. The outer `WeighingReport` holds the list of entries in `data`. Its getters and setters only read and assign fields, and the class header says exactly that. Nothing interprets the numbers. The comment on `range` even points out that its length is not checked.

That leaves a real gap for the data this class exists to carry. A metric entry is only useful to a user if the app can say whether, say, a BMI of 21.5 is normal given bounds of [18.5, 24.0]. Today each consumer has to unbox `value`, which throws when it is null, walk the bound list, which may be null, empty or contain JSON nulls, and invent its own rule for values that sit exactly on a bound. The trend history activity already loops over `WeighingReport` items. Any place that colours or flags readings would otherwise carry its own copy of this logic, and those copies would drift apart on the boundary cases.

I want the interpretation to live next to the fields it interprets. On `MetricEntry` I give the value a band index against each bound list, plus a yes/no "within range" answer. On `WeighingReport` I add lookup of an entry by its type string and a list of entries that fall outside their range. These are the questions a report screen actually asks.

For the band index I read the bound list as ascending thresholds of any length, because nothing limits a range to two numbers. Band 0 is below the first bound, band 1 runs from the first bound up to the second, and so on. Band `range.size()` means at or above the last bound. With ascending bounds this is just the number of bounds the value is greater than or equal to, so the helper counts `d >= bound` over the list. That also copes with three- or four-threshold lists such as underweight, normal, overweight and obese, without special cases. I document the ascending order on the `range` field, in place of the old remark that the length goes unchecked, because that remark turns misleading once two methods rely on the list.

Bounds are lower-inclusive: a value equal to a bound belongs to the band above it. I considered making "within range" inclusive at both ends, first ≤ value ≤ last. But then a value of exactly 24.0 would be "within range" while its band index said "above the last bound", and two methods on the same object would disagree. So I define `isWithinRange` through the band: it is true when the level is greater than 0 and smaller than `range.size()`, which is the half-open interval [first, last). Here is one example under the new rules. With type "bmi", value 21.5 and range [18.5, 24.0], `getLevel()` returns 1 and `isWithinRange()` returns true. With value 18.5 the level is still 1. With value 24.0 or 26.3 the level is 2 and `isWithinRange()` is false. With value 17.0 the level is 0, also outside. Under the present code none of these values gives any answer; the caller gets only the raw numbers.

Missing data needs one clear signal rather than an exception. I add a `LEVEL_UNKNOWN` constant of -1. The band helper returns it when the value is null, when the bound list is null or empty, or when any bound in the list is null. A null bound can appear when the JSON holds a null inside the array. Returning -1 there is safer than guessing where the gap belongs. `isWithinRange` checks `n > 0` first, so an unknown level returns false before `range.size()` is ever touched and no null list is dereferenced. A single-bound list can only give levels 0 or 1, so such an entry is never "within range". That follows from the half-open rule, and I state it in the comment rather than special-casing it.

The WHO bounds get the same treatment through `getWhoLevel` and `isWithinWhoRange`. Both use the same private static helper, with `whoRange` as the list, so the two lists can never be judged by different rules. The `whoRange` field comment now says it is read the same way.

The constant is `public static final` inside the nested class. Gson skips static fields by default, so the constant does not leak into serialised output or change how incoming JSON maps onto the fields. The new methods are ordinary methods, and Gson works on fields, so the stored and transferred format stays exactly as it is. `toString` is untouched, so the DataEntity text keeps its shape.

On the report itself, `findEntry(String)` walks `data` and returns the first entry whose `getType()` equals the given string. It returns null when `data` is null, when no entry matches, or when the argument is null. It skips null elements in the list. I keep first-match semantics because nothing guarantees types are unique, and the first occurrence is the least surprising pick.

`getEntriesOutsideRange()` builds a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. It adds every entry whose level is known and which is not within its range, keeping the order of `data`. It returns an empty list, never null, when `data` is null. Entries with no value or unusable bounds are deliberately left out. "We could not tell" is not the same as "out of range", and a caller that wants those can still test `getLevel() == LEVEL_UNKNOWN` itself. With two entries, bmi 26.3 on [18.5, 24.0] and fat with a null value, the result holds only the bmi entry. Today there is no such list at all.

The class header claims that getters and setters only read and assign fields. That stays true of the getters and setters themselves, but the class now does more, so I extend the header sentence to mention placing values among their bounds and looking entries up by type. The javadoc on `value` about unboxing still holds for raw access, so it stays.

Nothing existing changes signature or behaviour. Every field, getter, setter and the no-argument constructor keep their names and results. The presenter that receives `PageResult<WeighingReport>` and the activity that iterates `getItems()` compile and behave exactly as before. The only visible additions are the new public methods and the constant.

A test should pin down the band edges: values below, on and above each bound of a two-bound list give 0, 1, 1 and 2, and a three-bound list yields 3 above the top. It should cover the unknown cases: null value, null list, empty list, and a list containing a null element. It should check that `isWithinRange` is false for a single-bound list and for an unknown level without throwing, and that `getWhoLevel` follows `whoRange` rather than `range`. For the report it should check that `findEntry` returns the first match and null for a missing type, a null type or null `data`. It should also check that `getEntriesOutsideRange` keeps data order, leaves out unknown entries and returns an empty list for null `data`.

@@ -2,14 +2,21 @@
  * Gson-mapped model of a weighing report: id, creation string and timestamp, device type, data
  * scale and a list of metric entries. Each metric entry holds a type, a value and two numeric
  * range lists, one under the range key and one under WHO_range. Getters and setters only read and
- * assign fields.
+ * assign fields; further methods place a metric value among its range bounds and look entries up
+ * by type.
  */
 package model2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeighingReport {
     public static class MetricEntry {
+        /**
+         * Band index returned when the value or the bounds needed to place it are missing.
+         */
+        public static final int LEVEL_UNKNOWN = -1;
+
         /**
          * Boxed Double, so an absent value stays null; unboxing it without a check throws.
          */
@@ -18,12 +25,14 @@
         @com.google.gson.annotations.SerializedName("type")
         private String type;
         /**
-         * Range bounds as a list of doubles; its length is not checked here.
+         * Range bounds as a list of doubles, expected in ascending order; any length is accepted
+         * and getLevel and isWithinRange read them.
          */
         @com.google.gson.annotations.SerializedName("range")
         public List<Double> range;
         /**
-         * Filled from the WHO_range key, a second range list kept apart from range.
+         * Filled from the WHO_range key, a second range list kept apart from range and read by
+         * getWhoLevel and isWithinWhoRange in the same way.
          */
         @com.google.gson.annotations.SerializedName("WHO_range")
         public List<Double> whoRange;
@@ -58,6 +67,56 @@
 
         public void setWhoRange(List<Double> list) {
             this.whoRange = list;
+        }
+
+        /**
+         * Places the value among the range bounds: 0 below the first bound, 1 from the first
+         * bound up to the second, and so on up to range.size() at or above the last bound. A value
+         * equal to a bound belongs to the band above it. Returns LEVEL_UNKNOWN when the value is
+         * null, the range is null or empty, or a bound is null.
+         */
+        public int getLevel() {
+            return levelOf(this.value, this.range);
+        }
+
+        /**
+         * Same as getLevel, measured against the WHO_range bounds.
+         */
+        public int getWhoLevel() {
+            return levelOf(this.value, this.whoRange);
+        }
+
+        /**
+         * True when the value lies from the first range bound up to, but not including, the last
+         * one; false when the level is unknown or the range holds a single bound.
+         */
+        public boolean isWithinRange() {
+            int n = getLevel();
+            return n > 0 && n < this.range.size();
+        }
+
+        /**
+         * Same as isWithinRange, measured against the WHO_range bounds.
+         */
+        public boolean isWithinWhoRange() {
+            int n = getWhoLevel();
+            return n > 0 && n < this.whoRange.size();
+        }
+
+        private static int levelOf(Double d, List<Double> list) {
+            if (d == null || list == null || list.isEmpty()) {
+                return LEVEL_UNKNOWN;
+            }
+            int n = 0;
+            for (Double bound : list) {
+                if (bound == null) {
+                    return LEVEL_UNKNOWN;
+                }
+                if (d >= bound) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         /**
@@ -117,6 +176,40 @@
         return this.data;
     }
 
+    /**
+     * Returns the first entry in data whose type equals the given type, or null when the type is
+     * null, data is null or data holds no such entry.
+     */
+    public MetricEntry findEntry(String string) {
+        if (string == null || this.data == null) {
+            return null;
+        }
+        for (MetricEntry metricEntry : this.data) {
+            if (metricEntry != null && string.equals(metricEntry.getType())) {
+                return metricEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose value falls outside their range, in data order. Null entries and
+     * entries whose level is unknown are left out; an empty list comes back when data is null.
+     */
+    public List<MetricEntry> getEntriesOutsideRange() {
+        List<MetricEntry> list = new ArrayList<MetricEntry>();
+        if (this.data == null) {
+            return list;
+        }
+        for (MetricEntry metricEntry : this.data) {
+            if (metricEntry != null && metricEntry.getLevel() != MetricEntry.LEVEL_UNKNOWN
+                    && !metricEntry.isWithinRange()) {
+                list.add(metricEntry);
+            }
+        }
+        return list;
+    }
+
     public int getDataScale() {
         return this.dataScale;
     }
